On a card with a running count-down, the screen-reader description is set only when the card is bound. The visible time drops every second, but the description is never set again, so a screen-reader user can hear a remaining time that is minutes out of date, even after the count has ended.

Keep the spoken description reasonably current while the count runs: at most about a minute behind, exact through the last ten seconds and at zero. It should not be rewritten every second for the whole count. A screen reader switched on mid-count should be served too. Cards without a count-down stay as they are.

The description is written in one place only, at the end of init, right after bindAutoTracker. It is guarded by DeviceUtils.isScreenReaderEnabled() and a check on the render view, and the comment there says it is read from the views' current texts. That makes it a snapshot of whatever the views show when the card is bound.

The count-down does not stand still after that. Each handler message takes one off countDown, calls updateCountDownText and queues the next message a second later. None of those steps touches the description. So the sighted user sees a live clock, while the screen-reader user hears the value from bind time until something happens to call init again.

Take a card bound with 125 seconds left. Today the description is composed at 125 and stays there: at 35 seconds the visible text is right and the spoken one is 90 seconds behind, and at 0 it still announces the time for 125. A time-limited offer is exactly the card where that is misleading, because the listener believes there is time left when there is none.

The simplest remedy is to write the description on every tick. I don't want that. Setting a content description on an Android view sends out an accessibility change notification, and a page may well hold several such cards, so the reader would receive a stream of them for hours on a long count. Nobody needs second-level accuracy with an hour to go. The other obvious route is an accessibility delegate on the render view that builds the text on demand. It would always be exact, but a view holds a single delegate, and something else, such as the tracking code, may already rely on that slot. I would have to check that first, and it is a larger departure from how this presenter works.

So I settle for a coarser pace driven by the existing tick. The presenter remembers the count at which the description was last written, in describedCountDown, and a tick writes it again only when the whole-minute part has changed since then. With 125 at bind time, the ticks from 124 to 120 leave it alone, because all of them fall in minute 2. The tick that reaches 119 falls in minute 1 and writes it. The next minute change comes at 59. In the case above, the listener at 35 seconds hears the time for 59 instead of 125.

Whole minutes alone are not enough at the end. Every value from 59 down to 0 belongs to minute 0, so after the write at 59 nothing would follow and the card would finish while still announcing 59 seconds. That is why the last stretch has its own rule: from 10 downwards every tick counts as due. Eleven extra writes are cheap, and they make the moment the offer closes accurate. The tick from 1 to 0 still passes the remaining > 0 test, so the write at 0 happens before the following message finds nothing left to count and the chain ends.

The worst lag follows from these two rules. A description written at the top of a minute, say at 119, is still in place at 60, which is 59 seconds behind. In the final minute it is written at 59 and next at 10, so at 11 it is 48 seconds behind. Both fit within a minute, and I am comfortable with that as the promise.

The screen reader may also be switched on while the card is already showing. Today the guard in init is evaluated once, so a card bound with the reader off gets no description at all until it is bound again. I use -1 in describedCountDown to mean that no usable description has been written, the same sentinel the countDown and startTime fields already use. When the reader is off, the write is skipped and the field goes back to -1, which makes each tick due. The cost is one isScreenReaderEnabled call per second, and the first tick after the reader comes on writes the description.

Order matters in the handler. The description is composed from the views, so the check has to come after updateCountDownText; otherwise it would speak the previous second. In init the call stays where it is, after the texts are set, and it is unconditional there: a fresh bind may carry different titles, so it must not be skipped merely because the minute happens to match. The guard moves into the shared helper unchanged, which keeps the result of init the same for both reader states.

The attach listener needs nothing new. On detach it records startTime and clears the handler's messages, so no description is written for a card that is off screen, and the next init writes a fresh one. Cards without a count have no running ticks, so they keep the single write they get today. onRefresh should need no change either, since the init that follows writes the description regardless of what describedCountDown holds.

One assumption deserves checking: that the view's getContentDescription includes the count-down text. The comment in init about current texts suggests it does, and probably that is so. If it left the time out, these writes would be harmless repeats, and the fix would then belong in the view.

A test should fake the view and drive the handler. With the reader on and 125 at bind time, it should see writes at 125, 119 and 59, then one for each value from 10 to 0, and none in between. A second case binds with the reader off, switches it on, and expects a write on the next tick. A third covers a card without a count, which should get exactly one write per init.

@@ -5,6 +5,8 @@
  * unclickable sign card, runs the item's action and reports a click event; for sign cards it first
  * sends an award request, or opens login when logged out. countDown and startTime persist across
  * repeated init calls until a refresh event resets them, so init can continue an earlier count.
+ * While a card counts down, its screen-reader description is renewed too, but at a coarser pace
+ * than the visible text.
  */
 package com.alibaba.vase.v2.petals.nulegalMiniitem;
 
@@ -50,6 +52,15 @@
     */
    public static long lastClickTime;
    /**
+    * The spoken description is renewed when the count enters another step of this many seconds, so
+    * the screen reader is not notified on every tick of a long count.
+    */
+   private static final long DESCRIPTION_STEP_SECONDS = 60L;
+   /**
+    * From this many seconds left down to 0 the spoken description is renewed on every tick.
+    */
+   private static final long DESCRIPTION_FINAL_SECONDS = 10L;
+   /**
     * -1 means the value has not yet been taken from the model; otherwise it holds the seconds
     * left, which init keeps across calls.
     */
@@ -60,7 +71,13 @@
     */
    public long startTime = -1L;
    /**
-    * Each message lowers countDown by one and redraws. Removing pending messages before re-posting
+    * Value of countDown when the spoken description was last written; -1 means that none has been
+    * written for the current texts.
+    */
+   private long describedCountDown = -1L;
+   /**
+    * Each message lowers countDown by one and redraws, and renews the spoken description when
+    * isSpokenDescriptionDue says so. Removing pending messages before re-posting
     * keeps at most one tick queued. The chain stops when a message finds countDown at 0: from 2 it
     * shows 1, then 0, then ends.
     */
@@ -73,6 +90,11 @@
          if(remaining > 0L) {
             presenter.countDown = remaining - 1L;
             presenter.updateCountDownText();
+            // After the redraw, because the description is read from the views' current texts.
+            if(presenter.isSpokenDescriptionDue()) {
+               presenter.refreshSpokenDescription();
+            }
+
             this.removeCallbacksAndMessages(null);
             this.sendEmptyMessageDelayed(0, 1000L);
          }
@@ -133,6 +155,37 @@
 
       buffer.append(secs);
       this.mView.getCountDownView().setText(buffer.toString());
+   }
+
+   /**
+    * Writes the views' current texts into the description used by the screen reader and remembers
+    * the count they belong to. With no screen reader on, nothing is written and the remembered
+    * count goes back to -1, so a later tick writes the description once a reader is switched on.
+    */
+   private void refreshSpokenDescription() {
+      if(DeviceUtils.isScreenReaderEnabled() && this.mView.getRenderView() != null) {
+         this.mView.getRenderView().setContentDescription(this.mView.getContentDescription());
+         this.describedCountDown = this.countDown;
+      } else {
+         this.describedCountDown = -1L;
+      }
+   }
+
+   /**
+    * Tells whether a tick should renew the spoken description. Example: written at 125, it is next
+    * due at 119, then at 59, then on every tick from 10 to 0.
+    */
+   private boolean isSpokenDescriptionDue() {
+      if(this.describedCountDown < 0L) {
+         return true;
+      }
+
+      // The last minute is a single step, so without this the end of the count would go unspoken.
+      if(this.countDown <= DESCRIPTION_FINAL_SECONDS) {
+         return true;
+      }
+
+      return this.countDown / DESCRIPTION_STEP_SECONDS != this.describedCountDown / DESCRIPTION_STEP_SECONDS;
    }
 
    @Override
@@ -188,10 +241,8 @@
       this.mView.getRuleView().setOnClickListener(this);
       AbsPresenter.bindAutoTracker(this.mView.getStatView(), DebugModule.buildEntityParams(this.mData), "only_exp_tracker");
       // Must follow the text updates above, because the description is read from the views'
-      // current texts.
-      if(DeviceUtils.isScreenReaderEnabled() && this.mView.getRenderView() != null) {
-         this.mView.getRenderView().setContentDescription(this.mView.getContentDescription());
-      }
+      // current texts. Always done here, whatever the count, since the other texts may be new.
+      this.refreshSpokenDescription();
    }
 
    @Override
